Book search should ignore letter case on every device, but today the result depends on the device language. On a phone set to Turkish, typing "isaiah" does not find "Isaiah", and "TITUS" does not find "Titus", because the capital I is lowercased to a dotless ı. Searching by name or abbreviation, in one testament or across all books, should give the same matches whatever the locale. All forms of the letter i may count as equal. The highlighted part of a book name should follow the same rule and always cover exactly the matched letters.

Both search methods, updateModeBySearchKey1 and the two-argument updateModeBySearchKey, lowercase the chapter name, the abbreviation and the keyword with Locale.getDefault() and then call contains. The highlighting code does the same before calling indexOf. That looks symmetrical, since both sides go through the same conversion, but it only works if the conversion maps a capital and its small form to the same character. Turkish and Azerbaijani rules do not do that for I and i.

Take the name "Isaiah" and the keyword "isaiah" under a Turkish locale. The name lowercases to "ısaiah" with a dotless ı, while the keyword stays "isaiah", so contains returns false and the book is dropped. The reverse direction fails too: the keyword "TITUS" becomes "tıtus", while the name "Titus" becomes "titus". Under an English locale both searches succeed, so the same keyword gives different lists on different devices.

The highlight has a second weakness. It computes lastIndexName in the lowercased name but passes that index to ss.setSpan, and ss probably holds the name as displayed. Lowercasing can change the length of a string. Outside Turkish rules, "İ" lowercases to an i followed by a combining dot, so "İbraniler" grows from 9 characters to 10. The keyword "ler" is then found at index 7, and the span runs from 7 to 10, past the end of a 9-character text, which setSpan rejects with an exception. Whether the stored names contain that letter still has to be checked, but the index should not come from a different string in any case.

The cure is to stop converting strings and to compare them with ignoreCase = true. Kotlin's contains and indexOf then compare character by character, using case mappings that do not depend on the locale. "Isaiah" contains "isaiah" on every device, and "TITUS" is found in "Titus" at index 0, giving a span from 0 to 5. For "İbraniler" and "ler" the index is 6 and the span is 6 to 9, which is exactly the matched part. The existing end expression, lastIndexName + searchKeyWords.length, becomes reliable because a match always has as many characters as the keyword.

The obvious alternative is to keep the lowercasing and pass Locale.ROOT. That would repair the two examples above, but it has two drawbacks. The length change for "İ" would remain, so the highlight could still be misplaced. Also, a user on a Turkish device who types "ısaiah" finds "Isaiah" today, and with root rules that would stop working. The ignoreCase comparison also tries the uppercase forms, so ı and I still count as equal.

The price is a slightly wider match: i, ı, I and İ are all treated as the same letter. For a search over book names I consider that helpful, because nobody wants a book hidden over a dot. The comparison is strictly one character against one character, so it does not equate a single letter with a multi-character expansion of it. An empty keyword still matches every book, and a book found only through its abbreviation still gets index -1 and therefore no highlight.

The two filters currently repeat the same condition word for word. Since both must change in the same way, I put the condition into one private function that takes the book and the keyword and keeps the null check on the abbreviation. The highlight needs a position rather than a yes or no, so it calls indexOf directly with the same flag. After that nothing uses the Locale import, and the comment on updateModeBySearchKey1 that mentions the default locale has to change as well. All public signatures stay as they are, and ChapterPagerView, which calls updateModeAllMode, getItemCount and getBookChapterForPosition, is not affected.

A test should set the default locale to Turkish and check that "isaiah", "ISAIAH" and "ısaiah" each keep "Isaiah" through both search methods, and then repeat this under English. It should cover a match on the abbreviation alone, a book whose abbreviation is null, and an empty keyword. For the highlight, it should bind "İbraniler" with the keyword "ler" under English and expect a span from 6 to 9.

@@ -36,8 +36,6 @@
 import com.dradaza.bible.utils.RxUtils.SimpleSingleObserver
 import com.dradaza.bible.utils.SPUtil
 import com.dradaza.bible.utils.Utils
-
-import java.util.Locale
 
 import kotlin.jvm.internal.f
 
@@ -202,7 +200,20 @@
     }
 
     /**
-     * Filters every book, not one testament, case-insensitively under the default locale, on the
+     * True when the chapter name or the non-null abbreviation contains the keyword. Case is ignored
+     * character by character and independently of the device locale. Lowercasing with the default
+     * locale would turn "Isaiah" into "ısaiah" on a Turkish device, and the key "isaiah" would
+     * miss it.
+     */
+    private fun matchesSearchKey(bookChapter: BookChapter, searchKeyWords: String): Boolean {
+        val chapterName = bookChapter.chapter
+        val abbreviation = bookChapter.abbreviation
+        return chapterName.contains(searchKeyWords, ignoreCase = true) ||
+            abbreviation != null && abbreviation.contains(searchKeyWords, ignoreCase = true)
+    }
+
+    /**
+     * Filters every book, not one testament, case-insensitively in any device locale, on the
      * chapter name or the non-null abbreviation. Only allTestamentData is replaced. An empty
      * keyword matches every book because contains("") is true.
      */
@@ -213,11 +224,7 @@
         val books: MutableList<BookChapter> = mutableListOf()
         for (i in bookChapters.indices) {
             val bookChapter = bookChapters[i]
-            val chapterName = bookChapter.chapter
-            val abbreviation = bookChapter.abbreviation
-            if (chapterName.lowercase(Locale.getDefault()).contains(searchKeyWords.lowercase(Locale.getDefault())) ||
-                abbreviation != null && abbreviation.lowercase(Locale.getDefault()).contains(searchKeyWords.lowercase(Locale.getDefault()))
-            ) {
+            if (matchesSearchKey(bookChapter, searchKeyWords)) {
                 books.add(bookChapter)
             }
         }
@@ -242,9 +249,9 @@
         // abbreviation shows no highlight. Example: name "John" with key "oh" gives index 1 and a
         // span from 1 to 3.
         if (!TextUtils.isEmpty(searchKeyWords)) {
-            val lowerCaseNameKey = bookChapter.chapter.lowercase(Locale.getDefault())
-            val lowerCaseKey = searchKeyWords.lowercase(Locale.getDefault())
-            val lastIndexName = lowerCaseNameKey.indexOf(lowerCaseKey)
+            // Searches the name itself, not a lowercased copy, whose length can differ and would
+            // shift the span.
+            val lastIndexName = bookChapter.chapter.indexOf(searchKeyWords, ignoreCase = true)
             if (lastIndexName > -1) {
                 val keySpan = ForegroundColorSpan(mContext.resources.getColor(R.color.search_result_high_text_color))
                 ss.setSpan(keySpan, lastIndexName, (lastIndexName + searchKeyWords.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -516,11 +523,7 @@
         val books: MutableList<BookChapter> = mutableListOf()
         for (i in bookChapterModeData.indices) {
             val bookChapter = bookChapterModeData[i]
-            val chapterName = bookChapter.chapter
-            val abbreviation = bookChapter.abbreviation
-            if (chapterName.lowercase(Locale.getDefault()).contains(searchKeyWords.lowercase(Locale.getDefault())) ||
-                abbreviation != null && abbreviation.lowercase(Locale.getDefault()).contains(searchKeyWords.lowercase(Locale.getDefault()))
-            ) {
+            if (matchesSearchKey(bookChapter, searchKeyWords)) {
                 books.add(bookChapter)
             }
         }
